The trade document tests only ever keep one invoice in the database. Numbering is checked through throwaway invoices that are never saved, so nothing shows that two stored invoices get consecutive numbers, keep them when read back, and keep their own totals and VAT rows. Nothing shows either that deleting the newest of several invoices hands back only its number and leaves the older invoice and its rows alone. A case is wanted that stores two invoices, checks both, deletes the newer one and checks what remains and the next number.

The first test in this class creates one invoice, prices it by hand, saves it and reads it back. It checks the number "FV 0001/" plus the year and asks nextNumber for "FV 0002/" plus the year. It then deletes the invoice and expects 0001 to come back. Every number beyond 0001 comes from nextNumber, which creates a document and never saves it. So the sequence is only checked against a counter that has just one stored invoice behind it. Nothing checks two stored invoices side by side.

That leaves a gap in exactly the area this class is about. The delete step counts dbo_DocumentDetail and dbo_DocumentTax rows and expects zero. That proves the rows of the deleted invoice go. It does not prove that only those rows go, because there are no others. A delete that cleared every detail row in the table would pass today. The same holds for the comment "deleting the last one hands its number back". With a single invoice, "the last one" and "the only one" cannot be told apart.

I want a third test that stores two invoices. The first has one line of 1 x 10.01 net and the second has 2 x 10.01 net, both at the 23 % rate of the product the fixture seeds as id 1, and neither has a header discount. Read back, the first must be "FV 0001/" plus the year with a gross of 12.31. The second must be "FV 0002/" plus the year with a gross of 24.62 and a single tax row of 4.60. Those figures follow from the same arithmetic the existing test relies on. 10.01 at 23 % is 2.3023 and rounds to 2.30, so gross is 12.31. 20.02 at 23 % is 4.6046 and rounds to 4.60, so gross is 24.62. With both stored, nextNumber must give 0003.

Then the newer invoice is deleted with deleteDocument and persist. It must no longer be found. The older one must still be found with its number 0001 and gross 12.31 unchanged. Exactly one detail row and one tax row must remain, so an over-eager delete now fails. Finally nextNumber must give 0002. Under the present tests the highest number ever observed after a delete is 0001. The new case pins the hand-back for a number other than the first.

Building a priced, saved invoice takes about ten lines. I would rather not copy them twice inside the new test. I add a private helper next to nextNumber that takes a quantity and a net price as a string. It creates the invoice with visits off and asserts that creation succeeded, using getMessage as the failure text the way the other tests do. It sets the price form to KNetto, adds line 1 with that quantity and price, runs calculateValue, then calls saveDocument and persist. It returns the non-null document id. The order of calls mirrors the first test exactly, because that test notes calculateValue must come after the price is set and persist must follow saveDocument.

I considered rewriting the first test on top of the helper. I leave it alone, because it sets a header discount and checks line and document totals between calculateValue and saving. Folding that in would either hide those checks or make the helper take a discount it otherwise does not need. The order test also stays as it is, since its document is an order with its own business object.

Only the last invoice is deleted. I deliberately do not delete the first of two and ask what number comes next. Nothing in the file says whether a gap in the middle is refilled, and the test should not guess at that rule. The new test keeps to what the existing comments already state as the behaviour.

Two comments need to follow. The opening comment lists how documents are made and what nextNumber is for, so it should also say what the new helper stores. The class Javadoc sums up what the tests cover, so it should mention that consecutive invoices keep their own numbers and rows. Both are small wording additions that keep the descriptions true.

@@ -3,7 +3,8 @@
  * the fixture and adds one invoice numbering definition, so new invoices are numbered "FV 0001/"
  * plus the current year. Each document is made with setIsCreateVisit(false) and createNewDocument,
  * written by saveDocument and then persist, and read back with Document.find in a document
- * context. nextNumber creates a throwaway invoice only to read the number it receives.
+ * context. nextNumber creates a throwaway invoice only to read the number it receives; saveInvoice
+ * stores a one-line, net-priced invoice without a header discount and returns its id.
  */
 package pl.zallatia.android.wapromobile.document;
 
@@ -38,7 +39,8 @@
 
 /**
  * Documents made, saved, read back and deleted through their own rules: the number, totals and VAT
- * rows of an invoice, and an invoice made from an order.
+ * rows of an invoice, two invoices numbered in sequence and kept apart on delete, and an invoice
+ * made from an order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeDocumentTest
@@ -121,6 +123,35 @@
 	}
 
 	@Test
+	public void consecutiveInvoicesKeepTheirNumbersAndRowsWhenTheLastIsDeleted() throws Exception
+	{
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// 1 x 10.01 net at 23 %: VAT 2.30, gross 12.31. 2 x 10.01 net: VAT 4.60, gross 24.62.
+		Integer firstId = saveInvoice(1, "10.01");
+		Integer secondId = saveInvoice(2, "10.01");
+
+		Document first = Document.find(firstId, DocumentContextType.TradeDocument);
+		Document second = Document.find(secondId, DocumentContextType.TradeDocument);
+		assertEquals("FV 0001/" + year, first.getNumber());
+		assertEquals("12.31", amount(first.getWorthGross()));
+		assertEquals("FV 0002/" + year, second.getNumber());
+		assertEquals("24.62", amount(second.getWorthGross()));
+		assertEquals("4.60", amount(second.getDocumentTaxList().get(0).getWorthTax()));
+		assertEquals("FV 0003/" + year, nextNumber());
+
+		// Deleting the newer invoice removes only its own rows and hands back only its number.
+		second.deleteDocument();
+		second.persist();
+		assertNull(Document.find(secondId, DocumentContextType.TradeDocument));
+		Document kept = Document.find(firstId, DocumentContextType.TradeDocument);
+		assertEquals("FV 0001/" + year, kept.getNumber());
+		assertEquals("12.31", amount(kept.getWorthGross()));
+		assertEquals(1, ((Number) DatabaseQueryHelper.ExecuteScalar("select count(1) from dbo_DocumentDetail")).intValue());
+		assertEquals(1, ((Number) DatabaseQueryHelper.ExecuteScalar("select count(1) from dbo_DocumentTax")).intValue());
+		assertEquals("FV 0002/" + year, nextNumber());
+	}
+
+	@Test
 	public void invoiceFromOrderTakesItsLinesAndRealisesIt() throws Exception
 	{
 		DocumentOrderBL order = new DocumentOrderBL(Application.getInstance().getApplication().getCurrentDateTime());
@@ -159,6 +190,26 @@
 	}
 
 	/**
+	 * Stores an invoice with one line of the given quantity and net price, no header discount, and
+	 * returns its id.
+	 */
+	private static Integer saveInvoice(int quantity, String netPrice) throws Exception
+	{
+		DocumentTradeBL invoice = new DocumentTradeBL(Application.getInstance().getApplication().getCurrentDateTime());
+		invoice.setIsCreateVisit(false);
+		assertTrue(invoice.getMessage(), invoice.createNewDocument(DocumentType.Faktura.getValue(), 101, true));
+		invoice.setPriceForm(pl.zallatia.android.wapromobile.entity.sku.PriceForm.KNetto.getValue());
+		DocumentDetail line = invoice.createNewDocumentDetail(1, null);
+		line.setUserQuantity(new BigDecimal(quantity));
+		line.setNetPrice(new BigDecimal(netPrice));
+		invoice.calculateValue();
+		assertTrue(invoice.saveDocument());
+		invoice.persist();
+		assertNotNull(invoice.getDocumentId());
+		return invoice.getDocumentId();
+	}
+
+	/**
 	 * Returns the number a newly created invoice receives; the document is never saved.
 	 */
 	private static String nextNumber() throws Exception
